function99 is meant to run the native routines once with fixed values, but it does not. It decrypts each of its two sample identifiers twice, and it never reaches computeMid, decryptBytes, combineBytes, checkSignature, encryptText or decryptText. A problem in any of those six goes unnoticed when function99 runs, even though token handling depends on the text pair.

function99 should cover every operation of the class and repeat no step. Results are still thrown away, the calls it already makes keep their fixed values and relative order, and nothing changes for callers of the individual operations.

The comment above function99 says, in Portuguese, that it calls the native routines once with fixed values. The body breaks that in two directions. Some work is done twice and some is never done, so running the method says less about the library than its description promises.

The repetition is in the identifier part. mid1 and mid2 are assigned from decryptMid1("11111111") and decryptMid2("22222222"), and then neither variable is read. The next two statements call the same decrypt wrappers again with the same literals and hand those fresh results to encryptMid1 and encryptMid2. The comment there describes decrypted identifiers being re-encrypted, and that is clearly what the two variables were for.

The omission is larger. The method reaches the identifier wrappers for both modes, digestString, hashBytes, signString, isSupported, isValidMid, encryptString, encryptBytes and unwrapBytes. It has no call to computeMid, decryptBytes, combineBytes, checkSignature, encryptText or decryptText. The last two matter most in practice: the token tasks encrypt their outgoing JSON with encryptText and read stored information back with decryptText. The encryptBytes result is also kept in a variable called signature that nothing uses, although decryptBytes is its natural consumer.

Take the "11111111" sample. Today it goes through decryptMid1 twice, and only the second result reaches encryptMid1, whose output is then digested. With the change it goes through decryptMid1 once, mid1 holds the result, and that same value is encrypted and digested. Identical input probably decrypts to an identical value each time, so what encryptMid1 receives should not differ. The "22222222" sample behaves the same way in the other mode.

For the byte path, the present lines encrypt "function99" repeated four times with the password "function99" and drop the array. I want that array to go into decryptBytes with the same password. The encryptString result already goes back through unwrapBytes with "11111111|22222222", and that stays. I rename the two locals to wrapped and encrypted, because hashBytes and signature describe neither array and one of them collides with the name of a wrapper.

The new calls need arguments that are harmless and well formed. The second parameter of encryptText and decryptText is named base64, so I give it "11111111": eight characters, all in the base64 alphabet, a length divisible by four. "function99" has ten characters and would be a poor choice there. I pass the same value both ways, but the token code encrypts with a serial and decrypts with an issuer, so the pair is not necessarily symmetric. That is acceptable, since function99 compares nothing and only has to enter both routines.

checkSignature takes a byte array, a hash and a timestamp array. It would be tempting to turn the signString result into bytes and pass that as the signature. I avoid it for two reasons: the relation between that text and the array checkSignature expects still has to be checked, and calling getBytes on a native result adds a dereference that function99 does not have today. Fixed bytes for the signature and timestamp are enough. The hash is the same long string that goes to signString, so I put it in a local and use it for both.

Where one output feeds another, I keep the shape the method already has. The encrypted identifiers go straight into digestString and the wrapped array straight into unwrapBytes, so sending encryptText into decryptText and encryptBytes into decryptBytes adds no new kind of dependency. combineBytes and computeMid get literals only, because nothing earlier is an obvious source for them. If the library is present but lacks one routine, an empty fallback may reach the next step, which is already possible today between encryptString and unwrapBytes.

I considered appending six statements to the existing body. It would work, but a run of nineteen calls in one block is how an omission stays hidden. I would rather have function99 call five short private helpers: identifiers, signature, queries, bytes and text. Each pairing then sits next to the comment that explains it, and a missing counterpart is easy to see. The helpers are private, so the public surface does not grow, and the calls that exist now keep their relative order.

I also rejected dropping the second digestString call to make every wrapper run strictly once. It digests the other mode's encrypted form, so it is a different step and not a repeat of the first. The wording of the comment should follow that: all the routines are called and no step is repeated. The class comment should say as well that a new wrapper needs a call in this part, since that obligation is easy to miss from the top of a long class.

The case where the library fails to load deserves a thought. The class still initializes and the failure shows up on each call, so function99 finishes with neutral values as it does now. It makes fifteen wrapper calls today and will make nineteen: two repeated decrypts go away and six new calls arrive. The status code therefore probably appears on standard error four more times in that situation. I accept that, because each line corresponds to an operation that really is unavailable.

A test on the JVM without the library should pin down that function99 returns normally. A stronger one would subclass the implementation, override the public wrappers to record their calls, and assert that every wrapper appears, that each decrypt wrapper appears once, and that decryptBytes receives the very array encryptBytes returned. Whether the real library accepts these particular sample values for the six new calls still has to be checked on a device, checkSignature and computeMid above all.

@@ -5,7 +5,8 @@
  * an empty string, false, a zero-length array or -1. Encryption for the two identifier modes
  * shares one native, and so does decryption, with a mode string choosing between them. A load
  * failure in the static block does not stop the class from initializing, so the failure shows up
- * on each call instead.
+ * on each call instead. The last part of the class runs every wrapper with fixed values and
+ * discards the results, so a wrapper added to the class needs a call there as well.
  */
 package br.com.calretec.heartbeat.crypto;
 
@@ -288,27 +289,74 @@
         }
     }
 
-    // Chama as rotinas nativas uma vez com valores fixos.
+    // Chama todas as rotinas nativas com valores fixos, sem repetir nenhuma etapa.
     public void function99() {
-        // Every result is discarded, but some outputs feed the next call: decrypted identifiers
-        // are re-encrypted in the same mode, and those encrypted forms are then digested.
+        // Every result is discarded. The groups run in a fixed order, and only within a group
+        // does the output of one call feed another.
+        this.exerciseIdentifiers();
+        this.exerciseSignature();
+        this.exerciseQueries();
+        this.exerciseBytes();
+        this.exerciseText();
+    }
+
+    /**
+     * Decrypted identifiers are re-encrypted in the same mode, and those encrypted forms are then
+     * digested.
+     */
+    private void exerciseIdentifiers() {
         String mid1 = this.decryptMid1("11111111");
         String mid2 = this.decryptMid2("22222222");
 
-        String encMid1 = this.encryptMid1(this.decryptMid1("11111111"));
-        String encMid2 = this.encryptMid2(this.decryptMid2("22222222"));
+        String encMid1 = this.encryptMid1(mid1);
+        String encMid2 = this.encryptMid2(mid2);
 
         this.digestString(encMid1);
         this.digestString(encMid2);
+    }
+
+    /**
+     * signString and checkSignature receive the same hash. The signature and the timestamp are
+     * fixed bytes and do not come from signString, which returns text.
+     */
+    private void exerciseSignature() {
+        String hash = "function99function99function99function99function99function99function99function99function99function99";
+
         this.hashBytes("function99".getBytes());
-        this.signString("function99function99function99function99function99function99function99function99function99function99");
+        this.signString(hash);
+        this.checkSignature("function99".getBytes(), hash, "11111111".getBytes());
+    }
+
+    /**
+     * These calls stand alone: none of them uses the output of another.
+     */
+    private void exerciseQueries() {
         this.isSupported();
         this.isValidMid("function99");
 
-        // The bytes from encryptString are passed back into unwrapBytes with the same second
-        // argument.
-        byte[] hashBytes = this.encryptString("function99", "11111111|22222222");
-        byte[] signature = this.encryptBytes("function99function99function99function99".getBytes(), "function99");
-        this.unwrapBytes(hashBytes, "11111111|22222222");
+        this.computeMid("11111111", "function99", "22222222");
+    }
+
+    /**
+     * Each encrypted array goes back through its counterpart with the same second argument:
+     * encryptString pairs with unwrapBytes, and encryptBytes with decryptBytes.
+     */
+    private void exerciseBytes() {
+        byte[] wrapped = this.encryptString("function99", "11111111|22222222");
+        byte[] encrypted = this.encryptBytes("function99function99function99function99".getBytes(), "function99");
+
+        this.unwrapBytes(wrapped, "11111111|22222222");
+        this.decryptBytes(encrypted, "function99");
+        this.combineBytes("11111111".getBytes(), "22222222".getBytes());
+    }
+
+    /**
+     * The second parameter of both text wrappers is named base64, so it gets a value made only of
+     * base64 characters, with a length that is a multiple of four.
+     */
+    private void exerciseText() {
+        String encrypted = this.encryptText("function99", "11111111");
+
+        this.decryptText(encrypted, "11111111");
     }
 }
